When the configured local port is already taken, the connector quietly falls back to any free port the system picks. Behind a firewall that admits only a fixed span of source ports, that connection is likely to be blocked. Let callers optionally name a span of local ports to try in order, failing if all are taken. Connectors without a span must behave as they do today.

Today connect() has two tries. It calls connect(localPort), and on a BindException it calls connect(0), which leaves the choice of port to the operating system. That suits a caller for whom the local port is only a preference. It does not suit one whose source port has to satisfy a packet filter: the second try succeeds locally with a port the filter probably drops, and the caller never learns that its port was not used. The need is a middle course, a bounded set of acceptable ports and a clear failure when none is available.

I add an optional upper bound, lastLocalPort, with localPort as the lower one, and let connect() walk upwards. A plain switch that turns off the fallback would be smaller, but it allows only one local port, so one busy port would stop the connection. I use a setter because the class already takes its timeout that way, and the constructors stay untouched. Zero means no span. In that case the first BindException still leads straight to connect(0). ManagerClient, for one, only sets the timeout and opens the connection, so it stays on that path.

Take a local address with localPort 2000, where 2000 is busy and 2001 is free. The present lines fail on 2000 and then bind port 0, so the connection leaves from something arbitrary such as 51432. With lastLocalPort at 2003, the loop fails on 2000, moves to 2001 and returns that socket. If 2000 to 2003 are all busy, the BindException from 2003 reaches the caller. Only BindException moves the loop on. A refused connection or a timeout ends it at once, since another local port would not help.

Two things in connect(int) have to follow. The bind is skipped when localAddress is null, which would make a span silently meaningless there, so a configured span now binds in that case too. InetSocketAddress turns a null address into the wildcard, which is what I want. Also, a socket whose bind or connect fails is simply abandoned at present. That is one socket at most per fallback today, but a span could leave one behind for every busy port, so I close it before rethrowing. This closing applies without a span as well, and the exception passed on is the same one unless close itself fails. The timeout keeps applying to each connect call separately.

The setter rejects a span that makes no sense: a localPort of 0, an upper bound below localPort, or one above 65535. With localPort 2000, 1999 is refused and 2000 is a valid span of one port. Tests should occupy the first port and check that the next is used, occupy the whole span and expect a BindException, repeat the first case with a null local address, and confirm that without a span a busy port still ends in a system-chosen one.

@@ -18,6 +18,8 @@
     private final Integer receiveBufferSize;
     private final Integer sendBufferSize;
     private long timeout;
+    // Upper end of the local port range, 0 if no range is set.
+    private int lastLocalPort;
 
     // region Messages
     private static final String[] messages = new String[] {
@@ -83,11 +85,27 @@
         // Nothing to do.
     }
 
+    /**
+     * Restricts the local port to the range from the configured local port up to the given one (inclusive).
+     * The ports are tried in order; if all of them are taken, opening the connection fails.
+     */
+    public void setLastLocalPort(int lastLocalPort) {
+        Assert.isTrue(localPort > 0 && lastLocalPort >= localPort && lastLocalPort <= 65535, "Invalid local port range: " + localPort + "-" + lastLocalPort);
+        this.lastLocalPort = lastLocalPort;
+    }
+
     private Socket connect() throws IOException {
-        try {
-            return connect(localPort);
-        } catch (BindException e) {
-            return connect(0);
+        for (int candidate = localPort; ; candidate++) {
+            try {
+                return connect(candidate);
+            } catch (BindException e) {
+                if (lastLocalPort == 0) {
+                    return connect(0);
+                }
+                if (candidate >= lastLocalPort) {
+                    throw e;
+                }
+            }
         }
     }
 
@@ -100,10 +118,16 @@
         if (sendBufferSize != null) {
             socket.setSendBufferSize(sendBufferSize);
         }
-        if (localAddress != null) {
-            socket.bind(new InetSocketAddress(localAddress, localPort));
+        try {
+            // Without a local address, a port range is bound on the wildcard address.
+            if (localAddress != null || lastLocalPort > 0) {
+                socket.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            socket.connect(new InetSocketAddress(address, port), (int) timeout);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
         }
-        socket.connect(new InetSocketAddress(address, port), (int) timeout);
         return socket;
     }
 
